The message row binding spells out the same "show the value, or a fixed fallback when it is empty" branch twice, once for the nickname and once for the upvote count. Fold that into one shared rule so the row reads simply and both fields keep their current output.

In `getView`, the nickname and the upvote count each get their own if/else. Each branch checks `TextUtils.isEmpty` on a bean field, then calls `setText` on a holder view, with either the value or a constant. For the nickname the constant is "匿名". For the count it is "0". The count branch also appends `+ ""` to a value it has already checked is non-empty, which changes nothing for a string. The two blocks have the same shape and differ only in the view, the value and the fallback. So the duplication is the whole problem: each new field that needs a default would copy the block again.

I want a small private static helper that takes the `TextView`, the candidate `CharSequence` and the fallback, and applies the same `isEmpty` rule. Its parameter is `CharSequence` rather than `String` so it accepts whatever `TextUtils.isEmpty` accepts today. The call sites then shrink to one line each. I leave `item_date` and `item_msg` alone. They use `+ ""` with no emptiness check, so a null there shows as "null". Routing them through the helper would change what users see, and this refactor should not do that. The existing comments that describe the null-or-empty fallbacks stay true, so I keep them next to the new calls.

For edge cases, a null nickname and an empty nickname both still show "匿名", because `TextUtils.isEmpty` treats null and "" alike. A whitespace-only value such as " " is not empty to `isEmpty`, so it is still displayed as is, both before and after. For a non-empty string, `setText(value)` and `setText(value + "")` show the same text. Nothing outside this class changes. The helper is private and `getView` keeps its signature.

Two examples. A bean with `nickname` null and `totalUpvote` "12" shows "匿名" and "12" under the present lines, and the same under the new ones. A bean with `nickname` "Tom" and `totalUpvote` "" shows "Tom" and "0" in both cases. A test should bind rows with null, empty and non-empty values for both fields and assert these exact texts.

@@ -88,21 +88,20 @@
         if (bean != null) {
             CommonsUtil.loadImage(bean.headPicUrl, holder.headImg, R.drawable.default_mid);
             // A null or empty nickname shows the fixed anonymous label.
-            if (!TextUtils.isEmpty(bean.nickname)) {
-                holder.item_nikename.setText(bean.nickname);
-            } else {
-                holder.item_nikename.setText("匿名");
-            }
+            setTextOrDefault(holder.item_nikename, bean.nickname, "匿名");
             holder.item_date.setText(bean.createTime + "");
             holder.item_msg.setText(bean.commentMsg + "");
             // A null or empty upvote count is shown as "0".
-            if (!TextUtils.isEmpty(bean.totalUpvote)) {
-                holder.good_count.setText(bean.totalUpvote + "");
-            } else {
-                holder.good_count.setText("0");
-            }
+            setTextOrDefault(holder.good_count, bean.totalUpvote, "0");
         }
         return convertView;
     }
 
+    /**
+     * Shows the given text, or the fallback when the text is null or empty.
+     */
+    private static void setTextOrDefault(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
 }
